The handling of the public choice in MfpSettingsView is hard to follow. The display modes are bare numbers explained only by a comment, createView mixes building the input form with setting up the public area, and the rule that choosing public disables the inputs is written out twice in different forms. getLoginInfo expresses "public is not chosen" as a chain of negated checks. Please simplify this so each rule is stated once and reads directly, which makes later changes safer. Behaviour must stay exactly as it is for both dialogs that use the class, including when login info comes back as null.

The class has one idea at its centre, whether the user takes the public route or types in credentials, and that idea is scattered. createView compares publicMode with 0 and with 2, onCheckedChanged turns a checkbox state into an enabled state, and getLoginInfo decides from the same checkbox whether to build anything. Each piece is correct today, but a reader has to put them together to see that they all concern one choice.

The mode numbers are the first thing to settle. The comment above publicMode says that 0 hides the area, 2 shows a checked box with disabled inputs, and anything else shows it unchecked. The comparisons in createView only make sense with that comment at hand. I want the two values the code actually compares against to carry names, and the field to start from the named hidden value, which is still 0. The remaining case is defined as "any other value", so I leave it without a name; a constant that nothing compares against would only suggest a strictness that is not there.

An enum would be the heavier alternative. It would force a decision on what "any other value" means, and it would change the type of the field for little gain, since only two comparisons exist. Integer constants keep the documented meaning exactly and leave the fallback open, so they fit a change that is meant to alter nothing visible.

Next is createView itself. After adding the inflated layout it looks up custom_area, fills it, and then goes on to the public area before returning. These two steps share only the inflated layout, the context argument and the controlData field, so they separate cleanly into two private methods, and createView becomes a short outline: build the shell, add the inputs, set up the public area, return. The order matters. In the preselected mode enableControl runs after the input views have been created, and it probably acts on those views, so the inputs must still be added first.

Inside the public part there is a small awkwardness as well. For every mode other than hidden the code fetches the checkbox, yet it uses it only when the mode is 2. With the lookup moved into the branch that needs it, the nested condition flattens into an if and an else-if. For a mode such as 1, the present lines find public_btn and then do nothing with it; the new lines match neither branch and also do nothing. The area stays as the layout defines it in both versions.

The disabling rule is the real duplication. createView calls enableControl with a literal false after checking the box, while onCheckedChanged calls it with the negated checked flag. Both say the same thing: public selected means inputs off. I put that negation in one private method that takes the selection state, and both places pass what they know, true in the preselected mode and the checked flag in the callback.

The context has to be a parameter of that shared method. createView passes its own context argument to enableControl, while onCheckedChanged passes the one held in the field. They may well be the same object in practice, but nothing in these lines guarantees it, and quietly switching one to the other would be a behaviour change hidden in a tidy-up. An alternative would be for createView to call onCheckedChanged directly, but that would use the field's context and would treat a listener callback as an internal helper, so I reject it.

With concrete values, take publicMode at 2. Today the box is checked and enableControl receives the context argument and false. Afterwards the box is checked, the shared method receives true, and enableControl again receives the same context and false. For a callback with checked equal to false, today enableControl gets the field's context and true; afterwards the negation happens one call deeper and the arguments are identical.

getLoginInfo is the last piece. It starts with a null result, then builds login info if the checkbox is missing, or not enabled, or not checked. The interesting outcome, null because public is chosen, is only implied by falling through. I turn the condition round: a private question asks whether public is selected, meaning the box exists, is enabled and is checked, and a positive answer returns null at once. Otherwise view2Value runs and then getCustomizedLoginInfo, in that order as now, because the values presumably have to be read from the views before the info is built from them.

That inversion is the spot where a slip would hurt, so I check it case by case. A checkbox that is enabled and checked gives null before and after. One that is checked but disabled makes the present condition true through the second test, so login info is built; in the new form the enabled test fails, public counts as not selected, and login info is built as well. A missing checkbox goes the same way, and the null test still comes first, so nothing is dereferenced.

Callers need no change. AuthDialogController and AuthDialogHelper both create the view, forward checkbox changes to onCheckedChanged and read the result through getLoginInfo, and those three signatures stay as they are. Everything new is private, and no comment that remains describes the old numbers.

A test, if one is written around this class, should pin the decision in getLoginInfo with the checkbox missing, disabled, unchecked, and both enabled and checked, expecting null only in the last case and no call to view2Value there. It should also pin that onCheckedChanged with true passes false to enableControl and the reverse, and that a freshly constructed instance, whose mode starts as hidden, leaves public_area set to GONE. The preselected mode is harder to reach from outside because the field is private, so that branch is best confirmed by reading it against the present one.

@@ -27,6 +27,12 @@
  */
 public class MfpSettingsView implements CompoundButton.OnCheckedChangeListener {
   
+  /** Public選択欄を表示しない */
+  private static final int PUBLIC_MODE_HIDDEN = 0;
+  
+  /** Public選択欄を選択済みで表示し、入力を無効化する */
+  private static final int PUBLIC_MODE_CHECKED = 2;
+  
   private Context context;
   private PrinterNames mfpInfo;
   private controlBodyData controlData = null;
@@ -40,10 +46,10 @@
   }
 
   /**
-   * 0 hides the public area; 2 shows the checkbox already checked with the inputs disabled; any
-   * other value shows it unchecked.
+   * PUBLIC_MODE_HIDDEN hides the public area; PUBLIC_MODE_CHECKED shows the checkbox already
+   * checked with the inputs disabled; any other value shows it unchecked.
    */
-  private int publicMode = 0;
+  private int publicMode = PUBLIC_MODE_HIDDEN;
 
   /**
    * コンストラクタ
@@ -76,7 +82,17 @@
         R.layout.select_mfp_custom_settings_whole, null);
     ll.addView(whole);
     
-    // 入力フォーム部分処理
+    // The inputs must exist before the public area is set up, as that may disable them.
+    addInputViews(whole, context, cli);
+    setUpPublicArea(whole, context);
+    
+    return ll;
+  }
+  
+  /**
+   * 入力フォーム部分に認証情報の入力欄を追加する
+   */
+  private void addInputViews(LinearLayout whole, Context context, CustomizedLoginInfo cli) {
     LinearLayout inputLayout = (LinearLayout) whole.findViewById(R.id.custom_area);
     
     // inputLayoutにBoxと値を追加
@@ -87,23 +103,30 @@
     } else {
       this.controlData.getAllView(inputLayout, context);
     }
-    
-    // Public選択部分処理
-    if (this.publicMode == 0) {
+  }
+  
+  /**
+   * publicModeに応じてPublic選択部分を設定する
+   */
+  private void setUpPublicArea(LinearLayout whole, Context context) {
+    if (this.publicMode == PUBLIC_MODE_HIDDEN) {
       // Public選択欄を非表示にする
       LinearLayout publicArea = (LinearLayout) whole.findViewById(R.id.public_area);
       publicArea.setVisibility(View.GONE);
-    } else {
+    } else if (this.publicMode == PUBLIC_MODE_CHECKED) {
+      // Publicを選択済みにし、入力を無効化する
       CheckBox publicButton = (CheckBox) whole.findViewById(R.id.public_btn);
-      
-      // Publicを選択済みにし、入力を無効化する
-      if (this.publicMode == 2) {
-        publicButton.setChecked(true);
-        this.controlData.enableControl(context, false);
-      }
+      publicButton.setChecked(true);
+      applyPublicSelection(context, true);
     }
-    
-    return ll;
+  }
+  
+  /**
+   * Publicの選択状態を入力の有効/無効に反映する
+   */
+  private void applyPublicSelection(Context context, boolean publicSelected) {
+    // Selecting public disables the inputs and deselecting it enables them again.
+    this.controlData.enableControl(context, !publicSelected);
   }
   
   /**
@@ -111,8 +134,7 @@
    */
   @Override
   public void onCheckedChanged(CompoundButton button, boolean checked) {
-    // Checking the public box disables the inputs and unchecking it enables them again.
-    this.controlData.enableControl(this.context, !checked);
+    applyPublicSelection(this.context, checked);
   }
   
   /**
@@ -121,17 +143,23 @@
    * @return customizedLoginInfo
    */
   public CustomizedLoginInfo getLoginInfo(View view) {
-    CustomizedLoginInfo cli = null;
+    // Publicが選択されている場合は認証情報を作成しない
+    if (isPublicSelected(view)) {
+      return null;
+    }
     
     // customizedLoginInfo作成
+    this.controlData.view2Value();
+    return this.controlData.getCustomizedLoginInfo();
+  }
+  
+  /**
+   * Publicが選択されているかどうかを判定する
+   */
+  private boolean isPublicSelected(View view) {
     CheckBox publicButton = (CheckBox) view.findViewById(R.id.public_btn);
-    // Login info is built only when there is no public checkbox or it is disabled or unchecked; a
-    // checked, enabled box makes this return null.
-    if (publicButton == null || !publicButton.isEnabled()
-        || !publicButton.isChecked()) {
-      this.controlData.view2Value();
-      cli = this.controlData.getCustomizedLoginInfo();
-    }
-    return cli;
+    // A missing or disabled checkbox does not count as a public selection.
+    return publicButton != null && publicButton.isEnabled()
+        && publicButton.isChecked();
   }
 }
